Wrapping a render moves its content layout into a NativeAdContainer, and there is no way back. The container goes to the end of the old parent, and nothing remembers where the content stood or which layout parameters it had. A page that wants to reuse the same layout after an ad is finished is stuck with the extra container. Let callers undo the wrapping on request: content back in its original position with its original parameters, keeping any size set meanwhile, or in the container's spot if that was moved elsewhere. Callers should learn whether anything was undone, and the render should then report the content layout as its ad container. Wrapping itself must behave as today.

The constructor does a one-way move. It asks the delegate for its content layout, creates a NativeAdContainer, and if the content already has a parent, takes it out of that parent and puts the container in. Then the content goes inside the container. From that point getAdContainer always answers with adContainer, and nothing in the object can reverse the step.

What makes it hard for a caller to reverse this from outside is that the needed facts are thrown away. The old parent is only a local variable inside the if block, the child index is never read, and addView(adContainer) appends at the end. A caller holding the public adContainer field can pull the content out, but cannot tell where it belongs.

The layout parameters are a second loss. When a ViewGroup receives a child whose parameters are not of a type it accepts, it builds new ones from them. NativeAdContainer is probably a FrameLayout, so content that came from a LinearLayout would have its parameters converted and its weight would be gone. Reading the parameters back from the content after the fact is therefore not good enough; I have to keep the object that was there before the move.

Take a vertical LinearLayout with children header, content and footer, where content has height 0 and weight 1. Under the present lines, wrapping leaves header, footer, container, with content inside the container, and that is where it stays. With the new method the sequence is: remove the container, leaving header and footer, then insert content at the recorded index 1 with the recorded parameters. The result is header, content, footer, with weight 1 again.

One alternative is to make the container take over the content's index and parameters at wrap time. That would be tidy, but it changes how every wrapped ad is laid out today. RewardBidAdBase builds the wrapper with the single-argument constructor and InteractionAdRenderWrapper extends this class, so both would silently get a different layout. I leave wrapping alone and only record what is needed to go back. Another alternative is to let the delegate restore itself, but the delegate knows nothing of the container; the wrapper made the move, so the wrapper should undo it.

So the constructor stores the content layout, its parent, its parameters and its index in private final fields before anything moves, with -1 as the index when there is no parent. The condition for swapping the container in is still whether a parent exists, and the removeView and addView calls keep their order. Both existing public fields keep their names and types.

The size deserves care. The wrapper forwards setWrapHeight to the delegate, which probably adjusts the height in the content's current parameters. If those are a converted copy, putting the old object back untouched would discard that change. I therefore copy the current width and height into the recorded parameters first. If nothing changed, the conversion has carried the same numbers across, so a height of 0 stays 0; if the content went from 300 to WRAP_CONTENT while wrapped, it comes back with WRAP_CONTENT. When the container accepted the original object as it was, the copy assigns the values to themselves, which is harmless.

The container may also sit somewhere other than the original parent. If the content had no parent at construction, a caller probably adds getAdContainer() to a view of its own later, and it could equally move the container. In that case the recorded index means nothing, so the content takes the container's present index and parameters, which suit that parent. If the container has no parent at all, the content is simply left detached with its recorded parameters, ready to be added anywhere. The original parent may also have lost children in the meantime, so I cap the recorded index at the current child count rather than let addView fail with an index out of range.

Wrapping the same render twice is possible too, since each constructor call moves whatever getAdContainer returns from the delegate. The second container then lies inside the first. Undoing the second returns the content to the first, and undoing the first returns it to the page. In the wrong order, the content's parent is not the first wrapper's container, so the first wrapper refuses and returns false without touching the views. The same check makes a repeated call a harmless false.

getAdContainer has to follow the state. If it kept handing out adContainer afterwards, a caller would be working with an empty container that is no longer on the page. Once the content has been released, it returns the content layout instead; before that, it returns the same container as now. I use the recorded layout instead of asking the delegate again, so the answer is surely the view that was moved.

One thing the wrapper cannot judge is whether an ad is still bound to the container. The ad library probably relies on that container for exposure and clicks, so taking the content out too early could break a live ad. I put that in the method comment, asking callers to destroy the ad first. Calling it automatically from some other method would be a guess about the ad's lifetime, so it stays an explicit request.

Tests should pin down the three-child example, checking order, identity of the parameters object and its weight, and that getAdContainer switches from container to content. Further cases worth having are a height changed while wrapped, content that had no parent with the container added elsewhere, a parent that shrank in between, and two nested wrappers undone in both orders. A final one should confirm that plain wrapping still appends the container at the end of the parent.

@@ -7,25 +7,39 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.xiang.yun.component.views.style.INativeAdRender;
 
 /**
  * 代理类, 用于增加 NativeAdContainer
+ * 广告结束后可调用 {@link #unwrap()} 移除 NativeAdContainer, 并把内容布局放回原来的位置
  */
 public class NativeAdRenderWrapper implements INativeAdRender {
     public final INativeAdRender delegate;
     public final NativeAdContainer adContainer;
 
+    private final ViewGroup contentLayout;
+    // 包裹前的父布局, 布局参数和位置, 用于还原
+    @Nullable
+    private final ViewGroup originRoot;
+    @Nullable
+    private final ViewGroup.LayoutParams originParams;
+    private final int originIndex;
+    private boolean unwrapped;
+
     public NativeAdRenderWrapper(INativeAdRender delegate) {
         this.delegate = delegate;
 
-        ViewGroup contentLayout = delegate.getAdContainer();
+        contentLayout = delegate.getAdContainer();
+        originRoot = (ViewGroup) contentLayout.getParent();
+        originParams = contentLayout.getLayoutParams();
+        originIndex = originRoot == null ? -1 : originRoot.indexOfChild(contentLayout);
+
         Context context = contentLayout.getContext();
         adContainer = new NativeAdContainer(context);
-        if (contentLayout.getParent() != null) {
-            ViewGroup originRoot = (ViewGroup) contentLayout.getParent();
+        if (originRoot != null) {
             originRoot.removeView(contentLayout);
             originRoot.addView(adContainer);
         }
@@ -34,6 +48,9 @@
 
     @Override
     public <T extends ViewGroup> T getAdContainer() {
+        if (unwrapped) {
+            return (T) contentLayout;
+        }
         return (T) adContainer;
     }
 
@@ -112,4 +129,40 @@
     public void setWrapHeight(boolean wrapHeight) {
         delegate.setWrapHeight(wrapHeight);
     }
+
+    /**
+     * 移除 NativeAdContainer, 把内容布局放回原来的位置; 请在广告销毁后调用
+     * 如果 NativeAdContainer 已被移到其他父布局, 则内容布局直接取代它的位置
+     *
+     * @return 是否执行了还原, 内容布局已不在 NativeAdContainer 中时返回 false
+     */
+    public boolean unwrap() {
+        if (contentLayout.getParent() != adContainer) {
+            return false;
+        }
+        unwrapped = true;
+        adContainer.removeView(contentLayout);
+        if (originParams != null) {
+            // 包裹期间宽高可能被修改, 以当前值为准
+            ViewGroup.LayoutParams currentParams = contentLayout.getLayoutParams();
+            originParams.width = currentParams.width;
+            originParams.height = currentParams.height;
+            contentLayout.setLayoutParams(originParams);
+        }
+
+        ViewGroup currentRoot = (ViewGroup) adContainer.getParent();
+        if (currentRoot == null) {
+            return true;
+        }
+        int index = currentRoot.indexOfChild(adContainer);
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        currentRoot.removeView(adContainer);
+        if (currentRoot == originRoot) {
+            // 父布局的子 View 可能已减少, 避免越界
+            index = Math.min(originIndex, currentRoot.getChildCount());
+            params = contentLayout.getLayoutParams();
+        }
+        currentRoot.addView(contentLayout, index, params);
+        return true;
+    }
 }
